The team detail page reloads itself on every TeamRefreshEvent and after an error retry, but the reload does not fully replace what the previous load showed. If the team now has fewer managers, the empty leader or assistant slots keep the old member's face, name and profile link. With four or more members the second assistant slot shows the last member in the list rather than the third. When the status falls through to the user check and no user info is stored, the bottom button keeps its old text and enabled state, which no longer matches the status behind it. A reload should show only the current team state.

The activity reloads through presenter.loadData() in two situations: any TeamRefreshEvent arriving on the bus, and onReloadWhenError. Both end in showTeamDetail, which calls the five setters in turn. Most of those setters overwrite their views completely. Labels are cleared before being refilled, and texts are set outright. setTeamManagers and one branch of setBottomBtnStatus do not do this, so a second load can leave pieces of the first one on screen.

setTeamManagers only writes to a role view when a member exists for that index. If the list is null or empty, nothing is written, and its own comment says so: earlier content stays. The same happens when the list just gets shorter. Take a first load with three members of types 1, 2 and 3 named A, B and C. They fill leader, first assistant and second assistant. Then a refresh event arrives after C has stepped down, and the new list has types 1 and 2. The loop writes A and B and stops. mTeamManagerTwo still shows C's portrait and name, and because gotoUserPage captured C's uid, tapping it opens C's profile. The page claims a manager the team no longer has.

The second problem is in the loop itself. Index 0 goes to mTeamManager, index 1 to mTeamManagerOne, and every other index goes to mTeamManagerTwo. So with four sorted members of types 1, 2, 2 and 3, named A, B, C and D, the second assistant slot is written twice. C is written first and then D replaces it. The list is sorted ascending by type so that the leader comes first, followed by the assistants. The member with the highest type, the one least likely to be an assistant, ends up labelled with team_manager_assistant. Each pass also calls gotoUserPage again on the same view, rebinding the click several times for no benefit. The slot should hold the third member after sorting, and members past the third have no slot on this page.

The third problem is in setBottomBtnStatus. mStatus is assigned first, which is correct. But when the status is not one of "1" to "5" and UserManager returns no stored user info, the branch only calls loginIfNeeded and leaves the button alone. On a first load that means the layout default. On a reload it means whatever the previous status produced. Suppose the first load returned "1": the button reads team_into_team, has the blue background and is enabled. A refresh then returns "0" and there is no user info. The button still says "enter team" and is still tappable, but mStatus is now "0", so the click handler takes the request path and opens TeamRequestActivity. What the button says and what it does no longer agree.

For the manager slots, my fix is to reset all three role views at the start of setTeamManagers, before checking the list, and then show only the slots a member actually fills. I use setVisibility with View.INVISIBLE for the reset and View.VISIBLE once a slot is bound. TeamRoleView is a View, and View is already imported, so nothing new is needed. INVISIBLE keeps the space the slots take in the layout, so the other slots and the rows below don't move when an assistant is missing. Invisible views also do not receive touch events, so an old click binding on a hidden slot cannot fire. That removes the stale-profile case without needing to unbind anything.

I considered clearing each view's content instead, for example by passing empty strings to setLabelText and setTitleText and something empty to setProtraitByUrl. I don't know how TeamRoleView treats an empty or null portrait URL. It probably falls back to a placeholder, but I have not checked. Clearing the content would also leave an empty frame that still responds to the old click. Hiding the slot is simpler and covers both problems.

For the slot mapping, the loop runs to Math.min(temSize, 3) instead of temSize, with index 2 going to mTeamManagerTwo. The sort stays as it is, including its in-place reordering of the entity's list. Nothing else on this page reads that list, so keeping the sort unchanged is the least surprising choice. With the bound in place, the else branch can only mean index 2, and each view is bound exactly once per load.

The three branches currently repeat the same four steps with a different view and label: portrait, label, name and click binding. I'm moving those steps into one private helper that takes the role view, the member and the label string resource, and that also makes the view visible. This is not tidying for its own sake. The visibility call has to happen in every branch, and having one place for it means no branch can forget it. The helper keeps the existing Chinese step comments and uses ResourceUtil.getString with the resource id, the same way the current code does.

For the button, the null-user branch will first put the button into a defined state and then ask for login. I'm using the team_request_join text, since this branch is reached exactly when the status gives no answer and the user still has to be identified. I'm pairing it with the grey bg_grey_corner4_btn background and setEnabled(false), matching how every other "can't act right now" state looks on this button. I considered leaving it enabled in blue, as the no-team branch does. But that would send a user who isn't logged in straight to the request screen, and without user info we can't tell whether they already belong to a team, which is the check the corpsId branch exists for. Disabled is the honest state until a later load decides. loginIfNeeded is still called exactly as before.

There is a behaviour change on first load to be aware of. If a team comes back with no manager list at all, the three slots used to show whatever the layout defines, and now they are hidden. I think that is correct: the slots describe real people, and showing placeholders as if they were managers is the same mistake as showing stale ones. A leader should always exist, so in practice the leader slot will be visible. Likewise, a first load that hits the null-user branch now shows a disabled join button instead of the layout's default. Nothing else changes: the click handler, mStatus handling, the other status branches and the header, slogan and date setters all stay as they are.

The comments need updating along with the code. The comment in setTeamManagers that says an empty list leaves the views as they were becomes false and is replaced. The comment saying later indexes overwrite the second assistant is replaced by one describing the three slots. The comment in the null-user branch claiming the button keeps its state is rewritten. I'm also adding a sentence to the showTeamDetail javadoc saying that each step replaces what an earlier load showed, since that is now the rule the setters follow.

A test should pin down the following cases. Show a team with three managers, then the same team with two, and check that mTeamManagerTwo is invisible and not clickable. Show a list of types 3, 1, 2, 2 and check that the leader is the type-1 member, the first assistant is the first type-2 member after sorting, and the second assistant is the other type-2 member, not the type-3 one. Show a null list after a populated one and check that all three slots are hidden. For the button, load status "1" and then status "0" with no stored user info, and check that the text is the join string, the button is disabled, and loginIfNeeded was called.

One more edge case is a list with exactly one member. The bound is then one, only the leader slot is bound and made visible, and both assistant slots stay hidden from the reset at the top. With the current code they would have kept whatever an earlier load put there.

@@ -181,7 +181,8 @@
 
     /**
      * The bottom button is set last, and that step also records the status that the click handler
-     * reads.
+     * reads. Every step replaces what an earlier load showed, so a reload after a TeamRefreshEvent
+     * or an error leaves nothing of the previous team state on screen.
      */
     @Override
     public void showTeamDetail(TeamDetailEntity teamDetailEntity) {
@@ -233,8 +234,12 @@
      * @param memberEntityList
      */
     private void setTeamManagers(List<TeamMemberEntity> memberEntityList) {
-        // A null or empty list leaves all three role views as they were, including anything shown
-        // by an earlier load.
+        // Every slot is hidden first, so a reload with fewer managers, or with none at all, does
+        // not keep showing (or linking to) members from an earlier load. Hidden slots keep their
+        // space in the layout and receive no clicks.
+        mTeamManager.setVisibility(View.INVISIBLE);
+        mTeamManagerOne.setVisibility(View.INVISIBLE);
+        mTeamManagerTwo.setVisibility(View.INVISIBLE);
         if (memberEntityList != null && memberEntityList.size() > 0) {
             int temSize = memberEntityList.size();
             // Sorting ascending by type puts the member with the smallest type first, e.g. types
@@ -245,41 +250,43 @@
                     return lhs.type - rhs.type;
                 }
             });
-            for (int i = 0; i < temSize; ++i) {
+            // Only the first three members after sorting have a slot: index 0 is the leader,
+            // indexes 1 and 2 the two assistants. Later members are not shown here, so each slot
+            // is bound exactly once per load.
+            int slotCount = Math.min(temSize, 3);
+            for (int i = 0; i < slotCount; ++i) {
                 final TeamMemberEntity entity = memberEntityList.get(i);
-                // Index 0 fills the leader view and index 1 the first assistant view. Every later
-                // index writes to the second assistant view, so with four or more members the last
-                // one wins that slot.
                 if (i == 0) {
-                    //头像
-                    mTeamManager.setProtraitByUrl(AppUtils.buildImageUrl(entity.uid));
-                    //标题
-                    mTeamManager.setLabelText(ResourceUtil.getString(R.string.team_manager));
-                    //昵称
-                    mTeamManager.setTitleText(entity.name);
-                    gotoUserPage(mTeamManager, entity.uid);
+                    bindManagerView(mTeamManager, entity, R.string.team_manager);
                 } else if (i == 1) {
-                    //头像
-                    mTeamManagerOne.setProtraitByUrl(AppUtils.buildImageUrl(entity.uid));
-                    //标题
-                    mTeamManagerOne.setLabelText(ResourceUtil.getString(R.string.team_manager_assistant));
-                    //昵称
-                    mTeamManagerOne.setTitleText(entity.name);
-                    gotoUserPage(mTeamManagerOne, entity.uid);
+                    bindManagerView(mTeamManagerOne, entity, R.string.team_manager_assistant);
                 } else {
-                    //头像
-                    mTeamManagerTwo.setProtraitByUrl(AppUtils.buildImageUrl(entity.uid));
-                    //标题
-                    mTeamManagerTwo.setLabelText(ResourceUtil.getString(R.string.team_manager_assistant));
-                    //昵称
-                    mTeamManagerTwo.setTitleText(entity.name);
-                    gotoUserPage(mTeamManagerTwo, entity.uid);
+                    bindManagerView(mTeamManagerTwo, entity, R.string.team_manager_assistant);
                 }
             }
         }
 
     }
 
+
+    /**
+     * 填充一个战队管理人员位置并显示
+     *
+     * @param roleView
+     * @param entity
+     * @param labelRes
+     */
+    private void bindManagerView(TeamRoleView roleView, TeamMemberEntity entity, int labelRes) {
+        //头像
+        roleView.setProtraitByUrl(AppUtils.buildImageUrl(entity.uid));
+        //标题
+        roleView.setLabelText(ResourceUtil.getString(labelRes));
+        //昵称
+        roleView.setTitleText(entity.name);
+        gotoUserPage(roleView, entity.uid);
+        // The slot was hidden at the start of setTeamManagers; it is shown only once filled.
+        roleView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 跳转到用户主页
@@ -356,8 +363,12 @@
             // user's own team membership.
             UserStoreInfoEntity userStoreInfo = UserManager.getInstance().getUserStoreInfo();
             if (userStoreInfo == null) {
-                // With no stored user info, a login is requested and the button keeps whatever
-                // text, background and enabled state it already had.
+                // With no stored user info, a login is requested. The button is reset to a
+                // disabled join button first, so it no longer shows the state of an earlier load
+                // that no longer matches mStatus.
+                mRequestJoinBtn.setText(ResourceUtil.getString(R.string.team_request_join));
+                mRequestJoinBtn.setBackgroundResource(R.drawable.bg_grey_corner4_btn);
+                mRequestJoinBtn.setEnabled(false);
                 UserManager.getInstance().loginIfNeeded(TeamDetailActivity.this);
             } else if (!TextUtils.isEmpty(userStoreInfo.corpsId) && !"0".equals(userStoreInfo.corpsId)) {
                 //用户有战队
